An ActionRunner has no way to be paused. The only option is removeFromNode followed by addToNode, which makes the caller remember which node the runner was on. Even then, a touch still finishes queued actions when the runner is finishable.

I want to be able to suspend a runner in place, for example while a pause overlay is shown, and resume it later on the same node. Queued actions should not advance while suspended, touches should not skip through them, and actions added during the pause should wait until it ends.

The runner's progress is driven entirely by updateAction, an infinite-duration DurationAction that addToNode attaches to activeNode whenever the queue is non-empty. Each tick the node calls update on it, which forwards to ActionRunner.update with the node's delta. So the only lever a caller has today for stopping time is to get updateAction off the node.

There are two ways to do that now, and both are awkward for a temporary stop. removeFromNode detaches the update action but also sets activeNode to null. The caller then has to keep its own reference to the node and call addToNode with it again later. The game code already does this: it calls removeFromNode and addToNode with the alley view, so it knows the node. A generic pause would still have to carry that node around. The other way, removeAllActions, destroys the queue, which is clearly not a pause.

The removeFromNode workaround also has a problem with touches. touchesBegan calls finishToNextBreakPoint, and that method checks only finishable and a non-empty queue. A runner that has been "paused" by detaching it from its node therefore still reacts to taps. The game sets its animations runner to finishable, so a tap on a pause overlay, if the runner is still registered as a handler, could finish animations the player was meant to see after resuming.

I want a real paused state kept inside the runner: a private boolean paused, with pause, resume and isPaused as the public surface. Pausing detaches updateAction from activeNode but keeps activeNode. Resuming clears the flag and calls addToNode(activeNode), which already removes the action first and reattaches it only when there is a node and the queue is non-empty. So I reuse that attachment rule instead of copying it, and resuming an empty runner leaves the node alone.

addToNode must then honour the flag. Its condition changes from activeNode non-null and actions queued to those two plus not paused. This matters because addAction and addBreakPoint both call addToNode(activeNode) to reattach the update action after the queue empties. Without the extra check, queuing a new action during a pause would silently restart the runner. Moving a paused runner to another node with addToNode should also record the new node and leave it detached. The same check covers both cases, and I'll rewrite the javadoc above addToNode so it no longer claims the action is attached whenever actions are queued.

update is public and could be called by hand, not only through updateAction, so it gets an early return while paused. That keeps the behaviour consistent: no action advances and no leftover delta is carried forward, whoever calls it. The early return also skips the final block that detaches updateAction when the queue is empty. That is harmless, because pause has already detached it, and resume goes through addToNode, which handles the empty case.

For touches, touchesBegan returns false while paused without calling finishToNextBreakPoint, so the touch is reported as not handled and can reach whatever is shown during the pause. I deliberately leave finishToNextBreakPoint itself unchanged. The game calls it directly, and updateAction.finish also routes to it. An explicit programmatic request to skip ahead should still work while paused. Only the implicit skip from a tap is suppressed. The comment above finishToNextBreakPoint already says touchesBegan reports an unhandled touch when nothing is finished, and that stays true.

I considered a time-scale factor instead, where pausing would mean a scale of zero. update already treats a non-positive delta specially: zero-duration actions such as break points and CallFunctionActions still run on it. A zero scale would therefore keep firing runnables during a "pause", which is exactly wrong. A separate flag avoids that entirely because update never runs. I also considered having pause call removeFromNode and store the node in a second field. That duplicates activeNode for no benefit, and any later addToNode call would have to keep the two in sync.

Repeated calls need a defined outcome. pause on an already paused runner should do nothing, and the same goes for resume on a running one, so each body is wrapped in a check of the current state. Calling resume twice therefore does not strip and re-add updateAction each time. pause with activeNode null only sets the flag. A later addToNode(node) records the node without attaching, and the eventual resume attaches it. removeFromNode while paused clears activeNode as before and leaves the flag set, so resuming after that attaches to nothing until a node is given again.

Here is a concrete case. Take a sequential runner on a node with a single WaitAction of duration 1.0 and elapsed 0. Today, if a caller wants to hold it for two ticks of 0.5, it must call removeFromNode and later addToNode(node). If it forgets the node, the runner stays dead, and a tap in between finishes the wait at once. With the new lines, pause() detaches updateAction and the two 0.5 ticks never reach update, so elapsed stays 0. A tap makes touchesBegan return false and the wait survives. After resume(), the next 0.5 tick brings elapsed to 0.5, and a second one completes it. The queue then empties and update detaches updateAction as before.

Second case: a paused runner with an empty queue gets addAction(CallFunctionAction) while paused. Today there is no paused state, and addAction's addToNode would reattach immediately, so the next tick with any delta would run the function, since its duration is zero. With the new condition in addToNode, the action is queued but updateAction stays off the node. The function runs on the first tick after resume.

Nothing changes for callers that never pause. The flag defaults to false, every new check is a plain and-not-paused or an early exit on paused, and the existing constructors, finishable handling, break point logic and both the sequential and parallel branches of update are untouched. The class javadoc gains a sentence describing the paused state, so the summary at the top still matches the runner's behaviour.

A test should pin down several things. An action does not advance across node ticks while paused and advances normally after resume. addAction during a pause does not attach updateAction to the node. touchesBegan returns false while paused even when finishable and non-empty, while a direct finishToNextBreakPoint call still finishes to the break point. Repeated pause or resume calls are no-ops. And an addToNode(otherNode) during a pause ends up attached to otherNode only after resume.

@@ -13,6 +13,9 @@
  * <br/><br/>
  * When the runner is finishable, touching the screen finishes all
  * actions up to the next break point.
+ * <br/><br/>
+ * The runner can be paused in place. While paused it stays assigned to
+ * its node but does not advance, and touches do not finish its actions.
  */
 public class ActionRunner extends EventHandlerAdapter {
 	
@@ -20,6 +23,10 @@
 	private IterableList<Action> actions;
 	private boolean finishable;
 	private boolean runInParallel;
+	/**
+	 * While set, updateAction is kept off activeNode and update does nothing.
+	 */
+	private boolean paused;
 	
 	/**
 	 * Infinite duration, so this action never ends by itself. The runner removes it from the node
@@ -64,6 +71,39 @@
 	 */
 	public void setFinishable(boolean value) {
 		finishable = value;
+	}
+	
+	/**
+	 * Check if the runner is paused.
+	 * 
+	 * @return true if the queued actions are currently held.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Hold the queued actions without removing them. The runner keeps
+	 * its node, so resume continues where it stopped. Actions added while
+	 * paused wait until the runner is resumed.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			if (activeNode != null) {
+				activeNode.removeAction(updateAction);
+			}
+		}
+	}
+	
+	/**
+	 * Continue running the queued actions on the current node.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			addToNode(activeNode);
+		}
 	}
 	
 	public int getActionCount() {
@@ -155,18 +195,23 @@
 
 	@Override
 	public boolean touchesBegan(Touch[] touches, TouchEvent event) {
+		// A paused runner leaves the touch unhandled and keeps its actions.
+		if (paused) {
+			return false;
+		}
 		return finishToNextBreakPoint();
 	}
 	
 	/**
-	 * Moves updateAction from the previous node. It is attached only while actions are queued.
+	 * Moves updateAction from the previous node. It is attached only while actions are queued
+	 * and the runner is not paused; a paused runner just remembers the node.
 	 */
 	public void addToNode(Node node) {
 		if (activeNode != null) {
 			activeNode.removeAction(updateAction);
 		}
 		activeNode = node;
-		if (activeNode != null && actions.size() > 0) {
+		if (activeNode != null && actions.size() > 0 && !paused) {
 			activeNode.addAction(updateAction);
 		}
 	}
@@ -179,6 +224,10 @@
 	}
 	
 	public void update(float delta) {
+		// updateAction is off the node while paused, but update may also be called directly.
+		if (paused) {
+			return;
+		}
 		if (actions.size() > 0) {
 			if (!runInParallel) {
 				/* The count is clamped to the queue size in case an action
